When a UDP device has a receive and a send pending together and one of them fails, completing the other trips an assertion instead of giving a result. The remaining request should finish as an ordinary failure, so its owner still hears back.

Receive and send each keep their own context, mRecvCtx and mSendCtx, so one of each can be in flight. Yet both completion steps open by asserting that mStat is ready and mIOErr is false. That holds when an operation is committed, but not necessarily when it completes, because the opposite operation may have failed in between and put the device in the error state. An ordinary I/O failure or timeout then looks like a programming mistake, and the second request probably never delivers its result.

Take a send of 100 bytes pending beside a receive that times out first. When the send comes up for completion, mStat is error and mIOErr is true, so the first assertion fails before the channel is used. With the new check, error is acceptable because it is not idle. The channel call is skipped since mIOErr is set, sent stays at -1 against a remaining of 100, and the operation is reported as failed. The mirrored case works the same way: after a failed send, a pending receive leaves sender at null, which is also a failure.

I considered only relaxing the assertions and letting the second operation use the channel. A successful send after a failed receive could then make a device that has already reported an error look healthy again. Skipping the call keeps the error final and reuses the path a timeout already takes. I still assert that the device is not idle, because a completion before binding is a real logic error, and the context and buffer checks stay as they are.

With no earlier failure, mIOErr is false and the new condition reduces to the old timeout test, so a lone receive or send behaves as before. A test should commit both operations, time one out, complete the other without a timeout, and expect a failed result rather than an assertion, in both orders. It should also check that the second buffer's position has not moved.

@@ -66,15 +66,17 @@
      * has moved past the received bytes.
      */
     private void performNioOp_recv(boolean isTimeout, NioDef.NioOpRet holder) {
-        AssertEx.logic(UdpStat.ready == mStat);
-        AssertEx.logic(!mIOErr);
+        // A send may have failed while this receive was pending, so the device can already be in
+        // the error state. The channel is then left alone, sender stays null and the op is
+        // reported as failed.
+        AssertEx.logic(UdpStat.idle != mStat);
         AssertEx.logic(mRecvCtx != null);
         AssertEx.logic(mRecvCtx.buf.remaining() > 0);
 
         boolean isOk = false;
         SocketAddress sender = null;
 
-        if (!isTimeout) {
+        if (!isTimeout && !mIOErr) {
             try {
                 sender = dc().receive(mRecvCtx.buf);
             } catch (IOException e) {
@@ -103,8 +105,10 @@
      * equals remaining.
      */
     private void performNioOp_send(boolean isTimeout, NioDef.NioOpRet holder) {
-        AssertEx.logic(UdpStat.ready == mStat);
-        AssertEx.logic(!mIOErr);
+        // A receive may have failed while this send was pending, so the device can already be in
+        // the error state. The channel is then left alone, sent stays at -1 and the op is
+        // reported as failed.
+        AssertEx.logic(UdpStat.idle != mStat);
         AssertEx.logic(mSendCtx != null);
         // Read before the send, because send advances the buffer's position and remaining would
         // then be 0.
@@ -114,7 +118,7 @@
         boolean isOk = false;
         int sent = -1;
 
-        if (!isTimeout) {
+        if (!isTimeout && !mIOErr) {
             try {
                 sent = dc().send(mSendCtx.buf, mSendCtx.addr);
             } catch (IOException e) {
